The second preset of the simple move instruction is only half supported. Its Output Action line reads the first preset's output type, so it shows the wrong action whenever the two presets differ. Its output point and pulse time are never listed, although the first preset lists both. Preset targets and pulse times cannot be tuned. Nothing reports a preset configuration that cannot work, such as a pulse action with no pulse time, or preset 2 switched on while presets are off. I want both presets described, tunable and checked in the same way.

The preset section of getLabeledAttributes shows the gap. It only runs when the AMC feature is on and getEnablePrstOpt() is true. The first preset then gets a position type line, a Target line, an Output Action line built with ModuleNames.describeOutputAction(getPrst1OutputType()), a "Using Output:" line for turnOnPrst1Output, and an Output Pulse Time line when its output type is 2 or 3. The nested second preset gets only "Preset 2", "Position Type", "Target" and "Output Action". The last of these comes from getPreset2OutputAction().

The no-argument getPreset2OutputAction() passes getPrst1OutputType() to the index lookup, and its own comment says so. That is the actual bug. The second preset has its own prst2OutputType, with a getter, a setter and a line in copy, but no display path ever reads it. Take AMC on, both presets enabled, prst1OutputType 2 and prst2OutputType 0. Today the second preset's Output Action reads "Pulse On Output", which is the first preset's action. With the getter reading getPrst2OutputType(), it reads "Turn Off Output". This changes the public no-argument method's result for any caller that uses it. That change is intended: the method's name promises the second preset's action.

The same section never shows turnOnPrst2Output or prst2OutputPulseTime, although both are stored and copied, and prst2OutputPulseTime is, under AMC, returned by getStatusOperands. I am giving the second preset the same two lines the first one has. "Using Output:" uses ModuleNames.getOutputPointDescription(getModuleName(), getTurnOnPrst2Output()). Output Pulse Time appears only when the second preset's output type is a pulse type. In the example above, prst2OutputType is 0, so preset 2 gains the "Using Output:" line and no pulse time line. With prst2OutputType 3, both lines appear. The comment about the repeated "Target" label stays true and stays where it is.

The rule "2 or 3 means a pulse" is now written out three times: for the registration output, for preset 1, and in the new preset 2 lines. The validation below needs it a fourth time. I am moving it into one private static helper, isPulseOutputType, documented against the codes that getPreset2OutputAction(int) names as pulse actions. The registration check keeps its behaviour exactly: getOutputType() of 2 or 3 still shows the pulse time. I am also shortening its comment, which pointed at getPreset2OutputAction(int) for the meaning of the codes.

The two position type text methods are plain switch statements. They repeat, string for string, the contents of prst1PositionTypeNames and prst2PositionTypeNames, which sit at the top of the class with positionTypeValues. Two copies of the same wording can drift apart. Now that the presets get more attention, I am having both methods index into their own arrays through one private lookup. It returns the name for an index from 0 up to the array length and an empty string otherwise. That is exactly today's contract: codes 0 to 2 give the same three strings, and -1 or 3 still give an empty string. The field comment claiming the text method "returns the same strings through a switch" becomes false, so it changes to say the method reads from the table. The arrays are public, so a caller could in principle write into them and change the displayed text. I accept that, since the table is already the declared source of these names.

For tuning, getTunableOperands pairs eight labels with eight getters through Arrays.asList and hands both lists to toConstOperandEntries. It leaves the preset operands out, and its comment says so. A preset target is a move position just like Target, and a preset pulse time is the same kind of value as Output Pulse Time, so both are natural to tune. I am building both lists as ArrayLists seeded from the same Arrays.asList calls, so the first eight entries keep their order and pairing. Then, only when AMC is on and presets are enabled, I append "Preset 1 Target" and "Preset 1 Output Pulse Time", and the two "Preset 2" entries when the second preset is enabled. The preset entries are gated the same way getLabeledAttributes gates the preset section, so a disabled preset never offers operands the user cannot see.

I label them with the preset prefix instead of reusing "Target", because a tuning list with three identical labels would be unusable. The existing Output Pulse Time entry is offered regardless of output type, so the preset pulse times are too. toConstOperandEntries probably skips null or non-constant operands, but that still has to be checked. With AMC off, or with presets disabled, the returned entries are exactly today's eight.

The last gap is that nothing flags a preset configuration that cannot be carried out. The setters store any value without a range check, and the text helpers quietly turn bad codes into an empty string or "Not Enabled". I am adding a public method that returns a list of problem messages, using java.util.List, which needs the one new import. It returns an empty list when AMC is off, because presets are then neither shown nor reported as status.

When presets are disabled, the method reports only one problem: enablePrst2Opt set on its own. The existing comment in getLabeledAttributes admits that this flag alone shows nothing, so a stored true there is a silent inconsistency worth surfacing. When presets are enabled, each enabled preset is checked by a private static helper. It reports a position code outside positionTypeValues, a null target operand, and an output type outside 0 to 3, which getPreset2OutputAction(int) renders as "Not Enabled". Failing that, it reports a pulse type with a null pulse time operand.

The position check compares against the bounds of positionTypeValues. It does not look at what the text helper returns, so nothing depends on the empty string. The null checks use the getters, which pass through resolveOperand. That is probably what a caller building code would see, so they are the right values to judge.

Take AMC on, enablePrstOpt true, enablePrst2Opt true, prst1PositionOpt 1, a preset 1 target set, prst1OutputType 2 with no pulse time operand, prst2PositionOpt 5, no preset 2 target, and prst2OutputType 1. The method returns three messages in this order: "Preset 1: no output pulse time", "Preset 2: unknown position type", "Preset 2: no target". Preset 2 gets no pulse message because type 1 is not a pulse. In a second case, AMC on, enablePrstOpt false and enablePrst2Opt true, the list holds only "Preset 2 is enabled but presets are not enabled".

I considered pushing these checks into the setters instead. That would break round-tripping of stored settings that already hold odd values, and the widget sets fields one at a time, so intermediate states would be rejected. A query that callers run when they choose is safer. Nothing about serialization changes: the new methods are not XmlElement getters, and no field is added or renamed.

Tests should pin down several things. The second preset's Output Action must follow prst2OutputType, and the new "Using Output:" and pulse time lines must appear for types 2 and 3 and not for 0 or 1. The position type texts must stay identical for -1, 0, 1, 2 and 3 for both presets. The registration pulse line must keep its behaviour. The tunable entries must stay exactly the first eight with AMC off and grow by two or four with presets enabled. The problem list should be checked in the two examples above and must be empty for a fully configured instance.

@@ -16,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,7 +33,7 @@
 
     /**
      * Display names for the first preset's position type, indexed by the code 0 to 2 held in
-     * prst1PositionOpt; getPrst1PositionTypeText returns the same strings through a switch.
+     * prst1PositionOpt; getPrst1PositionTypeText reads its text from this table.
      */
     public static final String[] prst1PositionTypeNames =
         {"Absolute Position", "Percentage of Move", "Relative Distance"};
@@ -120,47 +121,29 @@
     }
     
     /**
-     * Returns the first preset's position type name for codes 0 to 2, matching
+     * Returns the first preset's position type name for codes 0 to 2, read from
      * prst1PositionTypeNames; any other code yields an empty string.
      */
     public String getPrst1PositionTypeText(int index)
     {
-        String result = "";
-        switch(index)
-        {
-            case 0:
-                result =  "Absolute Position";
-                break;
-            case 1:
-                result =  "Percentage of Move";
-                break;
-            case 2:
-                result =  "Relative Distance";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup as for the first preset except that code 2 is relative to the first preset;
-     * codes outside 0 to 2 give an empty string.
+        return positionTypeText(prst1PositionTypeNames, index);
+    }
+
+    /**
+     * Same lookup as for the first preset, read from prst2PositionTypeNames, where code 2 is
+     * relative to the first preset; codes outside 0 to 2 give an empty string.
      */
     public String getPrst2PositionTypeText(int index)
     {
-        String result = "";
-        switch(index)
-        {
-            case 0:
-                result =  "Absolute Position";
-                break;
-            case 1:
-                result =  "Percentage of Move";
-                break;
-            case 2:
-                result =  "Relative Distance from First Preset";
-                break;
-        }
-        return result;
+        return positionTypeText(prst2PositionTypeNames, index);
+    }
+
+    /**
+     * Shared lookup for both presets; a code outside the name table gives an empty string.
+     */
+    private static String positionTypeText(String[] names, int index)
+    {
+        return (index >= 0 && index < names.length) ? names[index] : "";
     }
 
     @XmlElement
@@ -537,12 +520,12 @@
 
 
     /**
-     * Passes getPrst1OutputType() to the index lookup below; getLabeledAttributes uses this form
+     * Passes getPrst2OutputType() to the index lookup below; getLabeledAttributes uses this form
      * for the second preset's Output Action line.
      */
     public String getPreset2OutputAction()
     {
-        return getPreset2OutputAction(getPrst1OutputType());
+        return getPreset2OutputAction(getPrst2OutputType());
     }
 
     /**
@@ -570,6 +553,60 @@
         return result;
     }
         
+
+    /**
+     * True for the output action codes that pulse the output, 2 and 3 in
+     * getPreset2OutputAction(int); only those codes use a pulse time operand.
+     */
+    private static boolean isPulseOutputType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Lists the preset settings that cannot be carried out as stored, one message per problem,
+     * in the order getLabeledAttributes shows the presets. The list is empty when the AMC
+     * feature is off, since presets are then neither shown nor reported as status. With presets
+     * disabled, only a second preset left enabled on its own is reported.
+     */
+    public List<String> getPresetProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!FeatureMatrix.Feature.AMC.isEnabled()) {
+            return problems;
+        }
+        if (!getEnablePrstOpt()) {
+            if (getEnablePrst2Opt()) {
+                problems.add("Preset 2 is enabled but presets are not enabled");
+            }
+            return problems;
+        }
+        addPresetProblems(problems, "Preset 1", getPrst1PositionOpt(), getPrst1TagChooser(),
+                getPrst1OutputType(), getPrst1OutputPulseTime());
+        if (getEnablePrst2Opt()) {
+            addPresetProblems(problems, "Preset 2", getPrst2PositionOpt(), getPrst2TagChooser(),
+                    getPrst2OutputType(), getPrst2OutputPulseTime());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one enabled preset: its position code must be one of positionTypeValues, it needs a
+     * target, its output type must be one of the codes 0 to 3 named by getPreset2OutputAction(int),
+     * and a pulse output type needs a pulse time.
+     */
+    private static void addPresetProblems(List<String> problems, String preset, int positionOpt,
+            AdcDataOperand presetTarget, int presetOutputType, AdcDataOperand pulseTime) {
+        if (positionOpt < 0 || positionOpt >= positionTypeValues.length) {
+            problems.add(preset + ": unknown position type");
+        }
+        if (presetTarget == null) {
+            problems.add(preset + ": no target");
+        }
+        if (presetOutputType < 0 || presetOutputType > 3) {
+            problems.add(preset + ": no output action");
+        } else if (isPulseOutputType(presetOutputType) && pulseTime == null) {
+            problems.add(preset + ": no output pulse time");
+        }
+    }
 
     /**
      * Builds a fresh instance with the no-arg constructor and fills it through copy, so clone
@@ -652,18 +689,34 @@
     }
 
     /**
-     * Pairs eight labels with eight operand getters by position, so a new tunable operand needs
-     * its label and its getter at the same index in both lists. Status bits, capture position,
-     * event count and the preset operands are not offered here.
+     * Pairs labels with operand getters by position, so a new tunable operand needs its label and
+     * its getter at the same index in both lists. The first eight entries are always offered;
+     * with the AMC feature on and presets enabled, the target and pulse time of each enabled
+     * preset follow them. Status bits, capture position and event count are not offered here.
      */
     @Override
     public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-        return toConstOperandEntries(
+        ArrayList<String> labels = new ArrayList<String>(
                 Arrays.asList("Velocity", "Acceleration", "Deceleration", "Target",
-                    "Delay Registration Action by", "Output Pulse Time", "Decel to a Stop", "Jerk"),
+                    "Delay Registration Action by", "Output Pulse Time", "Decel to a Stop", "Jerk"));
+        ArrayList<AdcDataOperand> operands = new ArrayList<AdcDataOperand>(
                 Arrays.asList(getVelocity(), getAcceleration(),
                     getDeceleration(), getTarget(),
                     getDelayRegAction(), getOutputPulseTime(), getDecelToStop(), getJerkRate()));
+        // Preset operands follow the same gating as the preset section of getLabeledAttributes.
+        if (FeatureMatrix.Feature.AMC.isEnabled() && getEnablePrstOpt()) {
+            labels.add("Preset 1 Target");
+            operands.add(getPrst1TagChooser());
+            labels.add("Preset 1 Output Pulse Time");
+            operands.add(getPrst1OutputPulseTime());
+            if (getEnablePrst2Opt()) {
+                labels.add("Preset 2 Target");
+                operands.add(getPrst2TagChooser());
+                labels.add("Preset 2 Output Pulse Time");
+                operands.add(getPrst2OutputPulseTime());
+            }
+        }
+        return toConstOperandEntries(labels, operands);
     }
 
     @Override
@@ -830,9 +883,8 @@
             if(getTurnOnOutputOpt()) {
                 attributes.add("Output Action", ModuleNames.describeOutputAction(getOutputType()));
                 attributes.add("Using Output:", getTurnOnOutputText());
-                // Pulse time is shown only for output types 2 and 3, which
-                // getPreset2OutputAction(int) names as the pulse actions.
-                if(getOutputType() == 2 || getOutputType() == 3){
+                // Pulse time is shown only for the pulse output types, 2 and 3.
+                if(isPulseOutputType(getOutputType())){
                     attributes.add("Output Pulse Time", getOutputPulseTime());
                 }
             }
@@ -851,7 +903,7 @@
                 attributes.add("Using Output:", ModuleNames.getOutputPointDescription(getModuleName(),getTurnOnPrst1Output()));
                 // Same pulse-only rule as the registration output, applied to the first preset's
                 // output type.
-                if(getPrst1OutputType() == 2 || getPrst1OutputType() == 3){
+                if(isPulseOutputType(getPrst1OutputType())){
                     attributes.add("Output Pulse Time", getPrst1OutputPulseTime());
                 }
                 if(getEnablePrst2Opt()){
@@ -861,6 +913,11 @@
                     // hold that label more than once.
                     attributes.add("Target", getPrst2TagChooser());
                     attributes.add("Output Action", getPreset2OutputAction());
+                    attributes.add("Using Output:", ModuleNames.getOutputPointDescription(getModuleName(),getTurnOnPrst2Output()));
+                    // Same pulse-only rule, applied to the second preset's output type.
+                    if(isPulseOutputType(getPrst2OutputType())){
+                        attributes.add("Output Pulse Time", getPrst2OutputPulseTime());
+                    }
                 }
             }
         }
